The S3 helpers always use one identity pool ID and the ap-south-1 region, both written directly into the code. The region literal appears twice. An app that serves another region, or a build flavour or test that needs a different identity pool, has to change the class itself. I want a supported way to choose the identity pool and region once at startup, before any client exists. Callers that never make that choice must keep getting exactly today's clients. A late attempt to change the settings should fail loudly rather than being silently ignored by the already cached clients.

Today the class builds three lazily cached objects. `getCredentialsProvider` creates a `CognitoCachingCredentialsProvider` from the identity pool ID literal and `Regions.fromName("ap-south-1")`. `getS3Client` wraps that provider in an `AmazonS3Client` and calls `setRegion` with `Regions.fromName("ap-south-1")` a second time. `getTransferUtility` builds on the S3 client. The region therefore appears twice as a string, and the pool ID appears once. No caller can influence either value. Running against another region or pool means changing the source, and keeping the two region literals in step is a maintenance trap.

The wanted option is a way to set both values once. I plan to keep them in two private static fields, `identityPoolId` and `region`. Their initial values are exactly the literals used today, so a caller that never configures anything gets the same provider and the same S3 region as now. The cached-client tests call `getS3Client` and `getTransferUtility` twice and expect the same instance back. They are untouched by this, because the caching checks stay the same.

The public entry point is `configure(String identityPoolId, Regions region)`. I considered simply adding parameters to `getS3Client` and `getTransferUtility`. That fits poorly with the caching. The existing field comment already says that only the first call's context matters, and a region argument ignored on every later call would be even more surprising. It would also break the current signatures that callers rely on. A separate setter that runs once at startup matches the "create on first use, reuse afterwards" model the class already documents.

The main edge case is calling `configure` after a client already exists. Swapping the fields at that point would leave the cached provider and S3 client on the old region, while the class claims the new one. That is the silent mismatch I want to avoid. So `configure` throws `IllegalStateException` once `credentialsProvider` is non-null. Checking only that field is enough. `getS3Client` always goes through `getCredentialsProvider` before it assigns `s3Client`, and `getTransferUtility` always goes through `getS3Client`. Any client that exists therefore implies a provider exists. I will say this in a comment so that the single check does not look like an oversight.

Null arguments would only fail later, deep inside the Cognito or S3 constructors, far from the call that caused them. So `configure` rejects them up front with `IllegalArgumentException`. I am not making the methods synchronized. The getters are not synchronized today, and the expected use is a single call from application startup. Locking would be a separate change.

Some existing text has to change with this. `getCredentialsProvider` must use the two fields instead of the literals. `getS3Client` must call `setRegion(Region.getRegion(region))` so the provider and the client can never disagree. The comment in `getS3Client` that says the client is "pinned to region ap-south-1" becomes false and has to describe the configured region instead. I also document the new fields so readers know when they may still change.

Here is an example with no configuration. Today `getS3Client(context)` yields a client whose provider uses the pool ID literal and ap-south-1, with the S3 region ap-south-1. After the change the result is identical, because the fields start with those values. Now suppose a caller first runs `configure("other-pool", Regions.EU_WEST_1)` and then `getS3Client(context)`. Today that is not possible at all. After the change the provider uses "other-pool" with EU_WEST_1, and `setRegion` receives the EU_WEST_1 region. If `getS3Client(context)` runs first and `configure(...)` runs afterwards, the new code throws `IllegalStateException`, and the cached client stays on ap-south-1.

A test should cover three things. First, `configure` after any getter throws `IllegalStateException`. Second, null arguments throw `IllegalArgumentException`. Third, a configured region reaches the S3 client, for example by checking its region name. Because the state is static and there is no reset, those tests probably need their own process or an ordering that runs `configure` before the existing same-instance assertions. That still has to be checked against how the test suite is run.

@@ -11,12 +11,39 @@
 public class S3Clients {
 
     /**
+     * Identity pool and region used when the clients are first created. They can be replaced with
+     * {@link #configure(String, Regions)} until any client has been created.
+     */
+    private static String identityPoolId = "COGNITO_IDENTITY_POOL_ID";
+    private static Regions region = Regions.fromName("ap-south-1");
+
+    /**
      * Each client is created on first use and reused afterwards; the context passed on later calls
      * is ignored.
      */
     private static CognitoCachingCredentialsProvider credentialsProvider;
     private static AmazonS3Client s3Client;
     private static TransferUtility transferUtility;
+
+    /**
+     * Sets the Cognito identity pool and the region used by all clients. Must be called before the
+     * first client is requested, since the clients are created once and then reused.
+     *
+     * @param identityPoolId The Cognito identity pool ID.
+     * @param region         The region used for both Cognito and S3.
+     * @throws IllegalStateException if a client has already been created.
+     */
+    public static void configure(String identityPoolId, Regions region) {
+        if (identityPoolId == null || region == null) {
+            throw new IllegalArgumentException("identityPoolId and region must not be null");
+        }
+        // Every client is built on the credentials provider, so it exists as soon as any client does.
+        if (credentialsProvider != null) {
+            throw new IllegalStateException("S3Clients is already in use; call configure before the first client is created");
+        }
+        S3Clients.identityPoolId = identityPoolId;
+        S3Clients.region = region;
+    }
 
     /**
      * Gets an instance of CognitoCachingCredentialsProvider which is constructed using the given Context.
@@ -30,8 +57,8 @@
         if (credentialsProvider == null) {
             credentialsProvider = new CognitoCachingCredentialsProvider(
                     context.getApplicationContext(),
-                    "COGNITO_IDENTITY_POOL_ID", // Identity pool ID
-                    Regions.fromName("ap-south-1") // Region
+                    identityPoolId, // Identity pool ID
+                    region // Region
             );
         }
 
@@ -46,10 +73,10 @@
      */
     public static AmazonS3Client getS3Client(Context context) {
         if (s3Client == null) {
-            // The client shares the cached credentials provider and is pinned to region
-            // ap-south-1.
+            // The client shares the cached credentials provider and uses the same configured
+            // region (ap-south-1 unless configure was called first).
             s3Client = new AmazonS3Client(getCredentialsProvider(context.getApplicationContext()));
-            s3Client.setRegion(Region.getRegion(Regions.fromName("ap-south-1")));
+            s3Client.setRegion(Region.getRegion(region));
         }
         return s3Client;
     }
